The session object carries everything needed to drive playback controls: whether playback is running, the play and pause callbacks, and two optional secondary actions, each gated by its own enabled provider. Yet it offers no way to act on them. Every caller has to ask the playing provider, cast its result, choose play or pause, check a secondary callback for null and consult its enabled flag on its own. That logic gets duplicated and can drift between callers. The session should be able to toggle playback and to report on or run each secondary action itself, honouring the enabled flags at the moment of the call.

Today the class is pure state. It holds seventeen public fields and defines equals, hashCode and toString over them, and nothing else. The fields describe a small control surface: isPlayingProvider answers whether playback is running, onPlay and onPause act on that, and there is a left and a right secondary slot. Each slot has a callback, a title, an icon id and an enabled provider. The callbacks for the two slots are the only references the class already treats as possibly null. The header comment says so, and both equals and hashCode handle them that way.

Because the session has no behaviour of its own, the decision logic lives in the callers. The mobile PiP action receiver, for instance, invokes isPlayingProvider, casts the result to Boolean, unboxes it and then calls onPlay or onPause. It also reads onSecondaryRight into a local before using it. Each place that reacts to a control has to repeat the same steps. The enabled providers are easy to forget in that repetition. If a caller skips them, it runs a secondary action the session says is disabled.

I want the session to answer four questions itself. Is playback running? What does a play/pause toggle do? Is a given secondary action available? Can that action be run, and did it actually run? These belong here because all the inputs are fields of this object and nothing outside it is needed.

For playback I am adding isPlaying and togglePlayback. isPlaying goes through a small private helper, readFlag, which invokes a provider and accepts only a Boolean true as true. togglePlayback calls isPlaying. If that reports running, it invokes onPause and returns false. Otherwise it invokes onPlay and returns true. The return value tells the caller whether playback is expected to be running after the call. That is what a caller needs in order to refresh a play/pause icon without calling the provider a second time.

For the secondary slots I am adding isSecondaryLeftAvailable and isSecondaryRightAvailable, plus performSecondaryLeft and performSecondaryRight. A slot is available when its callback is non-null and its enabled provider reports true. The perform methods check the same condition and then invoke the callback. They return true only when they invoked it. The availability check is meant for building the action list. The perform method is meant for reacting to a tap. Both honour the enabled flag as it stands at the time of the call.

The order of the checks matters. The null test on the callback comes first. When a slot has no callback, its enabled provider is never called. So a session built with onSecondaryLeft left null does not depend on secondaryLeftEnabledProvider being meaningful. The perform methods copy the callback field into a local before testing it. A concurrent assignment of null between the test and the invoke therefore cannot turn into a NullPointerException. The same single-read idea already appears in toString.

I considered having readFlag cast to Boolean the way the receiver does. That cast throws ClassCastException when a provider returns something that is not a Boolean, and a NullPointerException when it returns null. For controls in a PiP window, a provider that misbehaves should not take down the tap handler. readFlag therefore treats anything other than a Boolean true as false. As a result isPlaying reports not playing and togglePlayback falls through to onPlay, which is the safer default for a control that is meant to resume playback. For a Boolean result, readFlag gives exactly what the cast and unbox give, so callers that later switch over see no difference in the normal case.

I deliberately do not add null handling for the providers or for onPlay and onPause. The header comment says that only the two secondary callbacks are handled when null, and the session construction in PipController sets these fields directly. A null there is a construction error, just as it already is for equals and hashCode. Silently tolerating it in the new methods would make them disagree with the rest of the class. A null provider still throws from readFlag, and a null onPlay or onPause still throws from togglePlayback.

Here is a concrete case. Take a session whose isPlayingProvider returns Boolean.TRUE. Today a caller must write the cast and branch itself. With the new methods, togglePlayback invokes onPause once, never touches onPlay, and returns false. If the provider instead returns Boolean.FALSE, onPlay runs and the result is true. If the provider returns null, the receiver's current cast-and-unbox would throw. readFlag yields false, so togglePlayback invokes onPlay and returns true.

For a secondary case, take onSecondaryLeft set to some callback and secondaryLeftEnabledProvider returning Boolean.FALSE. isSecondaryLeftAvailable returns false, and performSecondaryLeft returns false without invoking the callback. With onSecondaryRight null, isSecondaryRightAvailable returns false and the right enabled provider is not called at all. Flip the left provider to return Boolean.TRUE and performSecondaryLeft invokes the callback exactly once and returns true.

None of this touches what the class already guarantees. equals, hashCode and toString keep their field order, constants and text. No field is renamed, retyped or given a new default. The lines in PipController that assign fields and read the titles and icon ids compile and behave exactly as before. The receiver's direct reads of customActions, onSecondaryRight, isPlayingProvider and onPlay also stay valid. The new methods are additions that callers can adopt when they choose. They need no new import, since Function0 is already imported and invoke is called on it elsewhere in the program in the same way.

Two comments need updating. The header should say that the session can now toggle playback and run its secondary actions, and that these methods share the same null tolerance as equals and hashCode. The field comment warns about mutation inside hash-based collections. It should also note that the new methods read the fields on every call, so reassigning a callback or provider changes what the next call does.

A test should pin down a few things. togglePlayback must invoke exactly one of onPause and onPlay, chosen by the provider, and return the expected state. A non-Boolean or null result from isPlayingProvider must be treated as not playing. A null secondary callback must make the slot unavailable without calling its enabled provider. A false enabled flag must block the perform call and return false. A true flag with a callback must invoke it once and return true. A final case should replace a callback field between two perform calls and check that the second call uses the new one.

@@ -3,7 +3,9 @@
  * semantics. equals compares all seventeen fields, hashCode folds the same fields in the same
  * order with a multiplier of 31, and toString lists them under the label Session. Only
  * onSecondaryLeft and onSecondaryRight are handled when null. A null in any other reference field
- * of the receiver can make equals and hashCode throw.
+ * of the receiver can make equals and hashCode throw. The session can also toggle playback and
+ * report on or run its two secondary actions, asking the providers at the moment of each call;
+ * those methods share the same null tolerance, so only a missing secondary callback is accepted.
  */
 package unnamed;
 
@@ -15,7 +17,9 @@
 public final class PlaybackSession2 {
     /**
      * All fields are public and mutable, so changing one after the object is put in a hash-based
-     * collection changes its hash code and its equality there.
+     * collection changes its hash code and its equality there. The playback and secondary action
+     * methods read the fields on every call, so reassigning a callback or provider takes effect on
+     * the next call.
      */
     public Function0 isPlayingProvider;
     public Function0 onPlay;
@@ -34,6 +38,27 @@
     public boolean channelsFullscreen;
     public String sessionKey;
     public List customActions;
+
+    /**
+     * Asks isPlayingProvider whether playback is running right now. Anything other than a Boolean
+     * true, including null, counts as not playing.
+     */
+    public final boolean isPlaying() {
+        return readFlag(this.isPlayingProvider);
+    }
+
+    /**
+     * Pauses when playback is running and plays otherwise. Returns true when onPlay was invoked,
+     * that is when playback is expected to be running after the call.
+     */
+    public final boolean togglePlayback() {
+        if (isPlaying()) {
+            this.onPause.invoke();
+            return false;
+        }
+        this.onPlay.invoke();
+        return true;
+    }
 
     @Override
     public final boolean equals(Object obj) {
@@ -120,4 +145,48 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * A secondary action is available when its callback is set and its enabled provider reports
+     * true. The provider is not asked when the callback is null.
+     */
+    public final boolean isSecondaryLeftAvailable() {
+        return this.onSecondaryLeft != null && readFlag(this.secondaryLeftEnabledProvider);
+    }
+
+    public final boolean isSecondaryRightAvailable() {
+        return this.onSecondaryRight != null && readFlag(this.secondaryRightEnabledProvider);
+    }
+
+    /**
+     * Runs the left secondary action if it is available and returns whether it ran. The callback
+     * is read once, so it cannot become null between the check and the call.
+     */
+    public final boolean performSecondaryLeft() {
+        Function0 callback = this.onSecondaryLeft;
+        if (callback == null || !readFlag(this.secondaryLeftEnabledProvider)) {
+            return false;
+        }
+        callback.invoke();
+        return true;
+    }
+
+    /**
+     * Runs the right secondary action if it is available and returns whether it ran, with the
+     * same single read of the callback as the left side.
+     */
+    public final boolean performSecondaryRight() {
+        Function0 callback = this.onSecondaryRight;
+        if (callback == null || !readFlag(this.secondaryRightEnabledProvider)) {
+            return false;
+        }
+        callback.invoke();
+        return true;
+    }
+
+    // Only a Boolean true counts; any other result, including null, reads as false.
+    private static boolean readFlag(Function0 provider) {
+        Object value = provider.invoke();
+        return value instanceof Boolean && ((Boolean) value).booleanValue();
+    }
 }
